The send-code button always locks for one minute, whatever screen opens the recycle confirmation. Callers should be able to choose a different cooldown length when they open the dialog. Callers that do not choose one should keep today's one-minute behaviour.

Today `onCreate` reads only the earning from the arguments. It then builds `mBtnSendTimer` with a fixed `60*1000` ms total and a 1000 ms tick. So the cooldown after "发送验证码" is always one minute, and the screen that opens the dialog has no say in it. `AccountDetailActivity` already passes a `Bundle` through `showDialog`, so arguments are the natural place for such a choice. Reading it in `onCreate` from the arguments also means it survives recreation, just as the earning does.

I considered a setter like `setListener`. But the timer is built in `onCreate`, and a setter's value would be lost when the fragment is recreated. So the option becomes a public argument key, `TAG_COOLDOWN`, next to `TAG_EARNING`. Its value is a number of seconds. The default stays in one constant, `DEFAULT_COOLDOWN_SECONDS`, equal to 60. The multiplication uses `1000L`, so a large seconds value cannot overflow an int before it reaches the `long` constructor parameter.

Edge cases:
- A missing key gives the default through `getInt(TAG_COOLDOWN, DEFAULT_COOLDOWN_SECONDS)`.
- Null arguments also leave the default.
- Zero or a negative number would end the countdown at once, or make no sense, so I fall back to the default for any value that is not positive.

Nothing else in the class changes. `BtnSendTimer` formats the remaining milliseconds divided by 1000 and restores the button in `onFinish`, so it works for any length. The class header comment and the `onCreate` comment both state the fixed minute, so I reword them. A test should check three cases:
- A bundle without the key still gives a 60000 ms countdown.
- A bundle with a positive value changes the length.
- A non-positive value is ignored.

Examples:
- A bundle with only `EARNING` set. Now: 60000 ms. After: still 60000 ms.
- A bundle with `COOLDOWN` set to 90. Now: the key is ignored and the timer runs 60000 ms. After: it runs 90000 ms, and the label counts down from about 90秒.
- `COOLDOWN` of -5. After: the default, 60000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width recycle confirmation dialog with no agreement checkbox. It displays the
- * earning from its arguments, lets the user send a code request with a 60-second cooldown, and on
+ * earning from its arguments, lets the user send a code request with a cooldown (60 seconds unless
+ * the COOLDOWN argument gives a positive number of seconds), and on
  * confirm passes the typed code to an OnSellListener. A confirm press reaches the listener only
  * when FastClickUtil.isFastClick returns false. A BtnSendTimer made in onCreate drives the send
  * button's countdown and is cancelled in onDestroy. Requests go through NetWork.requestDealsellYZM
@@ -35,6 +36,9 @@
 
 public class DialogRecycleSure2 extends DialogFragment implements View.OnClickListener {
     public static final String TAG_EARNING = "EARNING";
+    /** Optional argument: length in seconds of the send button's cooldown. */
+    public static final String TAG_COOLDOWN = "COOLDOWN";
+    private static final int DEFAULT_COOLDOWN_SECONDS = 60;
 
     private TextView textEarning;
     private Button btnSend;
@@ -66,14 +70,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read from the arguments so the value survives recreation; a missing key leaves 0.
+        // Read from the arguments so the values survive recreation; a missing earning leaves 0 and
+        // a missing cooldown leaves the default.
         Bundle args = getArguments();
+        int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
         if(args != null){
             earning = args.getInt(TAG_EARNING);
-        }
-        // 60000 ms in total with one tick every 1000 ms, which gives a one-minute cooldown updated
+            cooldownSeconds = args.getInt(TAG_COOLDOWN, DEFAULT_COOLDOWN_SECONDS);
+        }
+        if(cooldownSeconds <= 0){
+            cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+        }
+        // cooldownSeconds in total with one tick every 1000 ms, which gives a cooldown updated
         // each second.
-        mBtnSendTimer = new BtnSendTimer(60*1000, 1000);
+        mBtnSendTimer = new BtnSendTimer(cooldownSeconds*1000L, 1000);
     }
 
     @Override
